Choice labels are only reachable through nested maps keyed by boxed numbers, so a caller holding the right value in another Java number type gets nothing back. An entry stored under a Long one is missed when asked for with an Integer one. There is also no way to go from a label back to its value, or to get a key's values and labels as ordered lists for a picker. The document should offer, per choice key, ordered values and labels, and lookups in both directions that compare values as numbers. The existing maps must keep behaving exactly as they do.

The document exposes its choice labels as one structure, a map from choice key to a second map from number to label. The constructor copies each inner map into a LinkedHashMap, wraps it as unmodifiable, and choices() returns the result. That is a faithful, read-only picture of what is in the parts, but it leaves every practical question about a choice to the caller.

The awkward part is the inner key type. Number itself says nothing about equality; each boxed class defines its own, and Integer, Long, Double, BigInteger and BigDecimal never equal one another even when they hold the same number. A hash map keyed by Number therefore answers by type first and by amount second. The compiler accepts any Number for the lookup and the miss looks just like a value that has no label.

Take a key "mode" whose inner map holds Long 1 with the label "Easy" and Long 2 with "Hard". Today choices().get("mode").get(1L) gives "Easy", while choices().get("mode").get(1) boxes an Integer and gives null. With the numeric comparison I have in mind, asking for 1, 1L or 1.0 gives "Easy" in all three cases, and asking for 3 still gives null, because no such value is listed.

Which boxed type the inner keys really have is decided where the parts are filled, probably by the decoder and perhaps differently for small and large numbers. I don't want this class to rest on a particular answer. A caller who reads a value from somewhere else has even less reason to know, so the comparison belongs next to the data and not in each caller.

The obvious shortcut is to normalise the keys inside choices() itself. I reject that: the type of the keys is something callers can observe today, and anybody who asks with the right boxed type gets an answer that would vanish if the keys became another type. So choices() keeps its maps with the same keys, order and wrapping, and the numeric lookup sits beside them. Its comment does need to say that it matches by boxed type, since that is the trap.

For the shape of the addition I prefer one small read-only object per choice key, ChoiceList, reached through choice(key). It carries the key, the values and the labels as two parallel lists in file order, and answers indexOf, label and value. A handful of methods on the document taking a key each time would cover the same ground, but anything that draws a picker wants all of these for the same key, and repeating the key check in each one is clumsy. The single most common question, the label for a key and value, still gets a direct choiceLabel on the document.

Comparing numbers across types needs one common form. Converting to double is tempting and wrong: 9007199254740993 as a long becomes 9007199254740992 as a double, so two different values would share a label. Converting to long drops fractions and wraps large BigInteger values. BigDecimal holds every finite value of the standard types exactly, so canonical goes through that.

BigDecimal has its own catch, because its equals looks at scale as well as amount: 1.0 and 1 are unequal there. Stripping trailing zeros removes that difference, so an Integer 100 and a BigDecimal written as 100.0 both end as 1E+2 and hash alike. Zero comes out as plain zero, and a negative floating zero joins it, since BigDecimal has no signed zero.

NaN and the infinities have no BigDecimal form, and the constructor taking a double throws for them. Building a document must not start failing because of an odd value, so those stay as Double, where equals treats NaN as equal to itself. A Float infinity is widened first and so meets the Double one. Any other Number subclass is returned untouched and keeps its own equality, which is the most I can honestly promise for a type I know nothing about; null passes through the same way and simply finds nothing unless it is listed.

Exactness has a consequence worth accepting openly. The double 0.1 is not one tenth, so it does not meet a BigDecimal holding 0.1, whereas 2.5 is exact in binary and does meet a BigDecimal of 2.50. Rounding to make the first pair agree would need a tolerance, and a tolerance for labels keyed by arbitrary numbers would be a guess. Choice values are probably whole numbers nearly always, where the question does not arise.

One inner map can in principle list both Long 1 and Double 1.0 with separate labels, since they are separate keys today. The new lookup must not contradict the map in that case. So indexOf tries an equal boxed value first and turns to the numeric form only when that fails. Asking with 1.0 then gives the label of the Double entry, just as the map does, and asking with an Integer gives whichever entry comes first in the file.

The reverse direction has a similar ambiguity, as nothing in these maps stops two values from sharing a label. I return the first value in file order and say so in the comment. The label match is exact, with no folding of case or trimming: labels are display text, and two that differ only in case may be meant to differ. The value comes back in the boxed type it is listed in, so it can be passed straight into the inner map as well. Absent keys, values and labels yield null, as Map.get does, and indexOf yields -1.

The lists are built in the constructor from the same wrapped inner map that choices() exposes, so both views come from one copy and cannot drift apart if the parts are changed afterwards. The cost is two lists and one hash map per choice key. Exact matching scans the value list, which is fine for something a person picks from. The serialised output works from the raw document through file.doc(), so none of this reaches it.

A test should pin down a key listed with Long values and queried with Integer, Long, Double and BigInteger, all giving the same label, plus the large pair around 9007199254740993 staying distinct. I would also check the Long 1 beside Double 1.0 case, a repeated label, an unknown key, and a NaN entry that still lets the file be built. Last, an assertion that choices() still misses an Integer against a Long key keeps the old maps honest.

@@ -1,14 +1,18 @@
 package io.github.pellevo.mistel.mncf;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The read-only MNCF document. Byte arrays are returned as copies; lists and
- * maps are unmodifiable.
+ * maps are unmodifiable. Choice values keep the number type they were read
+ * into; {@link ChoiceList} compares them as numbers.
  */
 public final class MncfFile {
     private final byte[] data, signed;
@@ -28,6 +32,7 @@
     private final List<String> required, optional;
     private final Map<String, Build> builds;
     private final Map<String, Map<Number, String>> choices;
+    private final Map<String, ChoiceList> choiceLists;
     private final List<Cheat> cheats;
     private final List<Preset> presets;
     private final Map<String, Object> i18n;
@@ -55,16 +60,48 @@
         this.optional = Collections.unmodifiableList(new ArrayList<>(p.optional));
         this.builds = Collections.unmodifiableMap(new LinkedHashMap<>(p.builds));
         Map<String, Map<Number, String>> cvs = new LinkedHashMap<>();
+        Map<String, ChoiceList> lists = new HashMap<>();
         for (Map.Entry<String, Map<Number, String>> e : p.choices.entrySet()) {
-            cvs.put(e.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(e.getValue())));
+            Map<Number, String> entries = Collections.unmodifiableMap(new LinkedHashMap<>(e.getValue()));
+            cvs.put(e.getKey(), entries);
+            lists.put(e.getKey(), new ChoiceList(e.getKey(), entries));
         }
         this.choices = Collections.unmodifiableMap(cvs);
+        this.choiceLists = lists;
         this.cheats = Collections.unmodifiableList(new ArrayList<>(p.cheats));
         this.presets = Collections.unmodifiableList(new ArrayList<>(p.presets));
         this.i18n = p.i18n;
         this.warnings = Collections.unmodifiableList(new ArrayList<>(p.warnings));
     }
 
+    /**
+     * One form for all boxed types of the same number, so that {@code 1},
+     * {@code 1L} and {@code 1.0} are equal as map keys. The comparison is exact:
+     * nothing is rounded. NaN and the infinities stay {@code Double}; number
+     * types outside the standard ones, and {@code null}, are returned as is.
+     */
+    private static Number canonical(Number n) {
+        BigDecimal exact;
+        if (n instanceof BigDecimal) {
+            exact = (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) n);
+        } else if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.valueOf(d);
+            }
+            exact = new BigDecimal(d);
+        } else if (n instanceof Long || n instanceof Integer
+                || n instanceof Short || n instanceof Byte) {
+            exact = BigDecimal.valueOf(n.longValue());
+        } else {
+            return n;
+        }
+        // BigDecimal.equals also compares the scale
+        return exact.stripTrailingZeros();
+    }
+
     static List<byte[]> copies(List<byte[]> in) {
         List<byte[]> out = new ArrayList<>();
         for (byte[] b : in) {
@@ -156,9 +193,27 @@
         return builds;
     }
 
-    /** Choice value labels by key: {@code key -> (value -> label)}. */
+    /**
+     * Choice value labels by key: {@code key -> (value -> label)}. The inner
+     * maps find a value only in the boxed type it is listed in; use
+     * {@link #choice} or {@link #choiceLabel} to match it as a number.
+     */
     public Map<String, Map<Number, String>> choices() {
         return choices;
+    }
+
+    /** The values and labels of the choice {@code key}, or {@code null}. */
+    public ChoiceList choice(String key) {
+        return choiceLists.get(key);
+    }
+
+    /**
+     * The label of {@code value} under the choice {@code key}, whatever the
+     * number type of {@code value}, or {@code null}.
+     */
+    public String choiceLabel(String key, Number value) {
+        ChoiceList list = choiceLists.get(key);
+        return list == null ? null : list.label(value);
     }
 
     public List<Cheat> cheats() {
@@ -185,6 +240,64 @@
 
     public List<String> warnings() {
         return warnings;
+    }
+
+    /**
+     * The values and labels of one choice key, in file order. The two lists are
+     * parallel: the label at a position belongs to the value at that position.
+     */
+    public static final class ChoiceList {
+        private final String key;
+        private final List<Number> values;
+        private final List<String> labels;
+        private final Map<Number, Integer> positions = new HashMap<>();
+
+        private ChoiceList(String key, Map<Number, String> entries) {
+            this.key = key;
+            this.values = Collections.unmodifiableList(new ArrayList<>(entries.keySet()));
+            this.labels = Collections.unmodifiableList(new ArrayList<>(entries.values()));
+            for (int i = 0; i < values.size(); i++) {
+                positions.putIfAbsent(canonical(values.get(i)), i);
+            }
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /** The values, each in the number type it is listed in. */
+        public List<Number> values() {
+            return values;
+        }
+
+        public List<String> labels() {
+            return labels;
+        }
+
+        /**
+         * The position of {@code value}, or -1. An entry of the same number type
+         * is preferred; otherwise the first numerically equal entry counts.
+         */
+        public int indexOf(Number value) {
+            int same = values.indexOf(value);
+            if (same >= 0) {
+                return same;
+            }
+            Integer equal = positions.get(canonical(value));
+            return equal == null ? -1 : equal;
+        }
+
+        /** The label of {@code value}, or {@code null}. */
+        public String label(Number value) {
+            int i = indexOf(value);
+            return i < 0 ? null : labels.get(i);
+        }
+
+        /** The first value labelled exactly {@code label}, or {@code null}. */
+        public Number value(String label) {
+            int i = labels.indexOf(label);
+            return i < 0 ? null : values.get(i);
+        }
     }
 
     /** Mutable carrier of the parts the file is constructed from. */
